The tool menu grid is fixed at two columns, and a header's width is hard-coded separately from the column count, so the menu cannot use the room on a wide screen. A section whose entries do not fill their last row also ends in a blank gap. Let whoever creates the adapter choose the number of columns, with two as the default, and reject a count below one. Headers should always fill the row, and the last entry of each section should take up the columns left over. Creating the adapter with only a trailing click lambda must keep working.

The adapter publishes two things that a GridLayoutManager needs: `spanSize`, the column count, and `spanSizeLookup`, the width of each item. Today `spanSize` is a property initialised to 2, and `getSpanSize` returns a literal 2 for `VIEW_TYPE_TITLE` and 1 for anything else. The two literals agree only because somebody keeps them in step, which the comment on `spanSize` admits. Nobody can ask for three columns from outside, and changing `spanSize` alone would leave a header covering two columns of three, so the first entry would slide in beside it.

The second weakness is the end of a section. The comment on `spanSizeLookup` uses Title, Calendar, Drive and Project as its example. The present widths are 2, 1, 1 and 1, so Project starts row three and the other half of that row stays blank. With more columns the gap could be wider, so it makes sense to settle both points together: the lookup has to be written in terms of the column count anyway.

I make `spanSize` a constructor parameter with a default of two. It stays a public `val` of type Int, so the tool fragment, which builds its GridLayoutManager from the adapter's `spanSize`, reads the same value as before. The alternative is a mutable property, but then the layout manager's span count and the adapter's could drift apart after creation, which is the disagreement I want to remove. A value fixed at construction has no such window.

The order of the parameters matters. The fragment creates the adapter with a trailing lambda, and Kotlin only accepts that form if the function is the last parameter, so `spanSize` goes in front of `onClickListener`. The cost is that a call passing the listener positionally inside the parentheses would no longer compile and would have to name the argument. The fragment does not do that, but a search for other constructions is still worthwhile.

For the widths, a header returns `spanSize`, and the last entry of a section returns `spanSize` minus the column it starts in. Every other entry keeps a width of 1. Because all entries ahead of a given one in its section are one column wide, its starting column is simply its distance from the section start modulo `spanSize`. I find the section start by walking back to the nearest header, or to position 0 if the list opens without one. An entry is last if it ends the list or if the next position is a header.

Take the comment's example with the default of two. Project is at position 3 and its section starts at position 1, so its column is (3 - 1) % 2 = 0 and its width becomes 2 - 0 = 2. The widths go from 2, 1, 1, 1 to 2, 1, 1, 2, and Project fills row three. With three columns the same list gives 3, 1, 1, 1: Project's column is 2, its width is 1, and the three entries share row two. A header followed by five entries in three columns gives the fifth entry column 1 and width 2, next to the fourth.

I considered computing all widths once whenever the list changes and storing them in an array. That would be a second copy of state that has to stay aligned with the current list during updates. Deriving the widths from the list each time avoids that, and menu sections are probably short enough for the walk back to be cheap. The inherited `getSpanIndex`, however, adds up widths from earlier positions, and each section's last entry among those would now do its own walk. I therefore override it to return 0 for a header and the computed column for an entry. This relies on the layout manager using `spanSize` as its span count, which the comment at the top of the file already asks for.

A column count of zero would make the modulo fail in the middle of layout, and a negative one has no meaning, so the constructor rejects both with an IllegalArgumentException that states the value. One column is valid: every entry starts in column 0 and has width 1. Two headers in a row also work, since a header never reaches the section arithmetic.

An entry's width now depends on its neighbours. If an entry is added after Project in the two-column example, Project shrinks from 2 to 1 although its own item is unchanged. GridLayoutManager asks the lookup again when it lays out, so this should need no rebind. What remains to be checked on a device is that the menu row layout looks right when stretched across a full row, and that any item decoration takes its offsets from the span information and not from position parity.

A test should submit lists and compare `getSpanSize` and `getSpanIndex` at each position: an odd and an even section with the default, the five-entry section with three columns, a list without a leading header, and two adjacent headers. It should also pin that `spanSize` is 2 when only a lambda is passed, and that zero is rejected.

@@ -1,6 +1,7 @@
 /*
- * Lays out ToolMenuItem rows in a two-column grid in which MunuTitle headers fill a whole row and
- * every other entry takes one column. getItemViewType maps each item's type to a view type, and
+ * Lays out ToolMenuItem rows in a grid of spanSize columns, two by default. MunuTitle headers fill
+ * a whole row, every other entry takes one column, and the last entry of a section also takes the
+ * columns left over in its row. getItemViewType maps each item's type to a view type, and
  * onCreateViewHolder picks a title or menu binding from it. The GridLayoutManager should use
  * spanSize as its span count and spanSizeLookup as its lookup, so that header widths match the
  * column count.
@@ -23,12 +24,18 @@
 import com.syrefen.solvalin.app.manhattan.ui.presentation.main.view.tool.adapter.viewholder.ToolMenuViewHolder
 
 class ToolMenuAdapter(
+    /**
+     * Column count of the grid, at least one. It comes before the listener so that the listener can
+     * still be passed as a trailing lambda.
+     */
+    val spanSize: Int = DEFAULT_SPAN_SIZE,
     val onClickListener: (ToolMenuItem) -> Unit
 ) : ListAdapter<ToolMenuItem, RecyclerView.ViewHolder>(diffUtil) {
 
     companion object {
         const val VIEW_TYPE_TITLE = 0
         const val VIEW_TYPE_MENU = 1
+        private const val DEFAULT_SPAN_SIZE = 2
         /**
          * ToolMenuItem equality covers type, badge and selected, so a copy with a different
          * selected value is diffed as a different item.
@@ -44,21 +51,26 @@
         }
     }
 
-    /**
-     * Two columns; this matches the span of 2 that spanSizeLookup gives to headers.
-     */
-    val spanSize = 2
+    init {
+        require(spanSize > 0) { "spanSize must be positive, was $spanSize" }
+    }
 
     /**
-     * For Title, Calendar, Drive and Project, the header fills row one, Calendar and Drive share
-     * row two, and Project starts row three.
+     * With two columns, for Title, Calendar, Drive and Project, the header fills row one, Calendar
+     * and Drive share row two, and Project fills row three. With three columns, the three entries
+     * share row two.
      */
     val spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
         override fun getSpanSize(position: Int): Int {
-            return when (getItemViewType(position)) {
-                VIEW_TYPE_TITLE -> 2
+            return when {
+                isTitle(position) -> spanSize
+                isLastInSection(position) -> spanSize - columnOf(position)
                 else -> 1
             }
+        }
+
+        override fun getSpanIndex(position: Int, spanCount: Int): Int {
+            return if (isTitle(position)) 0 else columnOf(position)
         }
     }
 
@@ -67,6 +79,29 @@
             is ToolMenuType.MunuTitle -> VIEW_TYPE_TITLE
             else -> VIEW_TYPE_MENU
         }
+    }
+
+    private fun isTitle(position: Int): Boolean {
+        return getItemViewType(position) == VIEW_TYPE_TITLE
+    }
+
+    /**
+     * A section ends before the next header or at the end of the list.
+     */
+    private fun isLastInSection(position: Int): Boolean {
+        return position == itemCount - 1 || isTitle(position + 1)
+    }
+
+    /**
+     * Column in which an entry starts. The entries ahead of it in its section take one column each,
+     * so its distance from the section start is enough.
+     */
+    private fun columnOf(position: Int): Int {
+        var sectionStart = position
+        while (sectionStart > 0 && !isTitle(sectionStart - 1)) {
+            sectionStart--
+        }
+        return (position - sectionStart) % spanSize
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
